The notification code table only works in one direction. Code text goes in, and an id and route come out. Nothing turns a notification id back into its code. Nothing lists all the codes that open a given screen. A receiver that wants to clear every notification for one screen has to hard-code the names.

The comment promises that every id is unique, but nothing enforces it. A repeated id would quietly share a notification slot and channel.

I want both reverse lookups on the table, with a fallback to the default code, and a clear failure when two constants share an id.

Today `NotificationCodes` pairs each constant with a fixed `notificationId` and a nullable `Routes` value. The only way in is `parseNotification`. It maps a code string through `valueOf` and falls back to `DefaultNotification` for null or unknown text. The pairing is used to post and cancel notifications. The receivers cancel a fixed set by naming them one at a time, such as `ParkingEnded`, `AutoEndSession` and `SessionEndedInUnavailablePark`, and `ParkingStarted`'s id is also reused as a pending-intent request code. So the id is the key under which a notification lives, yet the enum cannot answer the opposite question: which code does this id belong to?

The comment above the constants says the ids run from 1 to 27 without repeats and that a new constant needs an unused id. That promise rests only on care. If someone adds a constant and copies an id, two kinds of push would overwrite each other's notification and share a channel, and nothing would say so.

I want to close both gaps inside the enum, where the table lives. I will add a static map from id to constant, filled once in a static block after the constants. Filling it is also the natural place to check uniqueness. `HashMap.put` returns the previous entry, and a non-null previous value means two constants claim the same id. In that case the block throws an `IllegalStateException` naming both constants. Because it runs during class initialisation, a duplicate fails as soon as the enum is first touched, not at some later notification. With today's 27 distinct ids the check never fires, so nothing callers see changes.

On top of the map, `fromNotificationId(Integer)` returns the matching constant. For a null or unknown id it returns `DefaultNotification`, the same fallback `parseNotification` uses, so both entry points agree on what "unknown" means. I also considered deriving the code from `ordinal() + 1`. The ids happen to follow declaration order today, but that ties the id to where a constant sits in the list. It would break the moment someone reorders or removes a constant, and the ids are what the system uses to cancel notifications. An explicit map keyed by the stored id has no such coupling. A linear scan over `values()` on each call would also work, but the map is needed anyway for the uniqueness check, so the lookup comes almost for free.

The second lookup, `codesForRoute(Routes)`, walks `values()` and collects every constant whose route equals the argument, in declaration order. I compare with a null-aware test, so passing null gives the codes that open the activity without a route; the header comment already describes null as a meaningful value. The result is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the table. I do not cache these lists. The walk is over 27 entries, and a cache would add state for no real gain.

Some examples. Today, an id of 5 can only be resolved by looping over the constants by hand. With the change, `fromNotificationId(5)` gives `ParkingStarted`, whose route is `ActiveSession`. `fromNotificationId(28)` and `fromNotificationId(null)` both give `DefaultNotification` with id 1. `fromNotificationId(1)` also gives `DefaultNotification`, because that is the constant that owns id 1. `codesForRoute(Routes.MessageView)` gives `MessageReceived` then `AdminMessageReceived`. `codesForRoute(null)` gives the nine constants with no route: ids 1, 2, 3, 4, 7, 8, 15, 16 and 27.

A few other places need to follow. The class header should say the table can now be read backwards. The comment on the ids should say that a repeated id stops the enum from loading, not just that one is needed. The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I am writing the generic types out in full instead of using the diamond, to keep the code conservative. `parseNotification`, the constructor, the getters and the constants themselves stay exactly as they are, so every existing call resolves as before.

One initialisation detail matters. In an enum, the constants are created before any other static field, so the constructor must not touch the map. The map is declared after the instance fields and filled in the static block, which runs after all constants exist, and `values()` is safe to call there. Declaring the map before the static block ensures it is non-null when the block runs.

A test should pin down four things. First, every constant round-trips through `fromNotificationId(code.getNotificationId())`. Second, an id outside the table and a null id both give `DefaultNotification`. Third, `codesForRoute` returns constants in declaration order and includes only exact route matches, including the nine-element null case. Fourth, the returned list rejects modification. The duplicate check is hard to exercise without a second enum. A test can at least assert that the number of distinct ids equals `values().length`, which is the same invariant seen from outside.

@@ -3,10 +3,18 @@
  * message codes into notification ids and screens. Each NotificationCodes constant pairs a fixed
  * id, used both to post and to cancel its notification, with an optional route that the receiver
  * puts into the tap intent. A null route means the notification opens the activity without one.
+ * The table can also be read backwards: from a notification id to the code that owns it, and from
+ * a route to every code whose tap opens it.
  */
 package cn.com.alretro.alretro;
 
 import cn.com.alretro.alretro.react.AlretroReactActivity.Routes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationConstants {
 
@@ -21,7 +29,8 @@
 
     /**
      * Ids run from 1 to 27 without repeats, so each code has its own notification slot and, on
-     * Android O and above, its own channel. A new constant needs an unused id.
+     * Android O and above, its own channel. A new constant needs an unused id; a repeated id makes
+     * the enum fail to load with an IllegalStateException naming both constants.
      */
     public static enum NotificationCodes {
         DefaultNotification(DEFAULT_NOTIFICATION_ID,null),
@@ -55,6 +64,19 @@
         private final Integer notificationId;
         private final Routes route;
 
+        private static final Map<Integer, NotificationCodes> BY_NOTIFICATION_ID =
+                new HashMap<Integer, NotificationCodes>();
+
+        static {
+            for (NotificationCodes code : values()) {
+                NotificationCodes previous = BY_NOTIFICATION_ID.put(code.notificationId, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Notification id " + code.notificationId
+                            + " is used by both " + previous + " and " + code);
+                }
+            }
+        }
+
         NotificationCodes(Integer notificationId, Routes route) {
             this.notificationId = notificationId;
             this.route = route;
@@ -81,6 +103,32 @@
                 return DefaultNotification;
             }
         }
+
+        /**
+         * Gives the code that owns the given notification id. A null id, or one that belongs to
+         * no constant, gives DefaultNotification, as parseNotification does for unknown codes.
+         */
+        public static NotificationCodes fromNotificationId(Integer notificationId) {
+            if (notificationId == null) {
+                return DefaultNotification;
+            }
+            NotificationCodes code = BY_NOTIFICATION_ID.get(notificationId);
+            return code == null ? DefaultNotification : code;
+        }
+
+        /**
+         * Lists, in declaration order, every code whose tap opens the given route. A null route
+         * gives the codes that open the activity without one. The list cannot be modified.
+         */
+        public static List<NotificationCodes> codesForRoute(Routes route) {
+            List<NotificationCodes> codes = new ArrayList<NotificationCodes>();
+            for (NotificationCodes code : values()) {
+                if (route == null ? code.route == null : route.equals(code.route)) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
     }
 
 
